The enum tests only delete a top-level entry together with its children. Nothing checks that deleting a single sub-enum removes only that row and leaves its parent and its siblings intact. Over-eager deletion of related rows would go unnoticed, so this case needs its own test.

The delete coverage today is deleteEnumWithChildren. It creates ZT4, its child ZT4a and an unrelated ZT5, deletes ZT4, and asserts that no row matching 'ZT4%' remains while ZT5 survives. That pins down the downward cascade. It says nothing about deleting an entry that is itself a child. Suppose doSysEnumDel cleaned up by parent, for example removing every row that shares the deleted row's up_enum, or removed the parent as well. That test would still pass for the second, though not the first, since ZT5 shares ZT4's up_enum of "0".

I want a separate test rather than an extra step inside deleteEnumWithChildren. Deleting ZT4a there would happen after its parent is already gone, so it would prove nothing about siblings. The new case builds its own small tree with the existing add helper: a parent ZT6 and two children, ZT6a and ZT6b, both with up_enum ZT6. It then deletes ZT6a through doSysEnumDel.

The test then checks four things. COUNT(*) for enum_no 'ZT6a' is 0. column("enum_no", "ZT6") still returns ZT6. column("up_enum", "ZT6b") still returns ZT6, so the sibling exists and still points at the same parent. A goSysEnumQuery listing no longer contains ZT6a, which shows the list view reflects the deletion too. Because column uses queryForObject, a missing parent or sibling fails the test with an exception rather than a wrong value, which is acceptable. All keys start with ZT, so the @After cleanup removes whatever is left. The class header comment lists the scenarios covered, so it gains a mention of deleting a single child.

Take the example of the tree ZT6 → {ZT6a, ZT6b}. Today nothing asserts anything after deleting ZT6a, so a controller that also dropped ZT6b or ZT6 would go unnoticed. With the new test, the expected result is that exactly one row, ZT6a, disappears and the other two remain.

@@ -1,6 +1,6 @@
 /*
  * Exercises the enum management controller against the database: add, sub-enum form, list, view
- * and modify, delete with children, and seeding of default data. The add helper posts a complete
+ * and modify, delete with children, delete of a single child, and seeding of default data. The add helper posts a complete
  * row and asserts success. The column helper reads one field straight from sys_enum, so each test
  * checks what was stored rather than what the controller returned. Keys start with ZT so the
  * cleanup removes them.
@@ -106,6 +106,20 @@
 	}
 
 	@Test
+	public void deleteSubEnumKeepsParentAndSibling() throws Exception {
+		add("ZT6", "");
+		add("ZT6a", "ZT6");
+		add("ZT6b", "ZT6");
+		// Deleting one child must remove only that row; its parent and its sibling stay.
+		controller.doSysEnumDel(initRequest(param("enum_no", "ZT6a")), initResponse());
+		assertEquals(Integer.valueOf(0), defaultJdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_enum WHERE enum_no = 'ZT6a'", Integer.class));
+		assertEquals("ZT6", column("enum_no", "ZT6"));
+		assertEquals("ZT6", column("up_enum", "ZT6b"));
+		List<Map<String, Object>> data = wrapperReturn(controller.goSysEnumQuery(initRequest(param()), initResponse())).getDataList();
+		assertTrue(data.stream().noneMatch(row -> "ZT6a".equals(row.get("enum_no"))));
+	}
+
+	@Test
 	public void initEnumData() throws Exception {
 		// Initialisation is expected to create both the enum and re_enum mappings and a YN entry
 		// named 是否 with exactly two children.
